Turning database numbers into int values is unsafe today. Any Number that is not an Integer is cut down with intValue, so a Long or BigDecimal beyond the int range silently wraps into a different, often negative, value. Merge keys have the same problem, and worse: a fractional BigDecimal key quietly becomes an integer that can collide with a real key. Byte and BigInteger keys are not normalised at all, so they never compare equal to Integer keys.

Wanted: whole-number conversion without silent wrapping. Fractional keys should be refused and all integral key types handled, so that wrong ids and false key matches fail loudly.

Two paths turn arbitrary database values into int. The first is toInteger, which several entity classes use on values such as "maxid", "ZgId" or "DKId". The second is the convertKey pair used by KeyMerger to normalise merge keys to Integer, String or java.sql.Date. In both paths the numeric branch ends in a plain Number.intValue call. For Long, BigInteger and BigDecimal, intValue keeps only the low 32 bits of the whole part. An out-of-range value therefore does not fail. It turns into an unrelated int.

Here is a concrete case. A Long of 3000000000 passed to toInteger today gives -1294967296, because 3000000000 − 4294967296 = -1294967296. Article adds one to the result of toInteger on a max id, so a wrapped value would hand out a negative or already used id with no sign of trouble. A BigDecimal of 2147483648 wraps to -2147483648 in the same way. The code has range checks nowhere.

The key path has a second flaw, and it is more dangerous for a merger. The comment on convertKey admits that intValue drops BigDecimal fractions. A key of 1.5 therefore becomes 1 and matches whatever row carries key 1. Silently pairing unrelated rows is exactly what a key merge must never do. There is also a coverage gap: needsKeyConversion only accepts BigDecimal, Long and Short among numbers. A Byte or BigInteger key stays as it is and can never equal the Integer form of the same value, so those rows never match.

My plan keeps the documented contract of toInteger: null in, null out; Integer returned as is; other numbers truncated toward zero; text parsed after trim. BigDecimal 12.9 still gives 12, as its comment promises. The only new behaviour is that a number whose whole part does not fit in an int now throws ArithmeticException instead of wrapping. NaN or infinite Double or Float values throw too, where intValue would have returned 0 or a clamped bound. Values in range give exactly what they give today. That holds because truncation toward zero is what intValue does for BigDecimal, for BigInteger in range, for Long and for the boxed floating types.

For keys I want to be stricter, because a key is an identity and not a measurement. convertKey will reject a BigDecimal with a non-zero fractional part. A scale that is only trailing zeros, such as 7.00 read from a NUMERIC(10,2) column, still converts to 7. I strip trailing zeros and check the scale, and I guard zero with a signum check so that 0.00 always converts to 0. Out-of-range Long, BigInteger or BigDecimal keys throw as well. needsKeyConversion will also accept Byte and BigInteger, and convertKey will turn them into Integer. That keeps the two methods in step: needsKeyConversion is true exactly for the keys that convertKey rewrites, as the existing comment says.

I considered the obvious library shortcuts. Math.toIntExact, BigDecimal.intValueExact and BigInteger.intValueExact exist, but their messages ("integer overflow", "Rounding necessary") do not say which value failed. intValueExact would also reject the fractions that toInteger must keep truncating. Instead I write one private truncating converter with explicit bounds and a shared exception factory, so that every message names the value. It handles Integer, Short and Byte directly, since those always fit. BigDecimal goes through toBigInteger, and BigInteger is then checked with bitLength greater than 31, which correctly admits -2147483648 and 2147483647 and rejects 2147483648. Double and Float are checked against MIN_VALUE − 1.0 and MAX_VALUE + 1.0 exclusively, so 2147483647.9 still truncates to 2147483647. Every other Number goes through longValue with an explicit range check. The key converter is a thin layer on top that first rejects fractional BigDecimals and then calls the same routine. That way the range rules cannot drift apart.

Another option would be to return null, or to clamp, on overflow. Null would turn into a NullPointerException at the "+ 1" in Article or hide a missing key in the merger. Clamping would still give a wrong id. An exception at the conversion point is the only choice that does not invent data. ArithmeticException fits what goes wrong and, like today's NumberFormatException for bad text, is unchecked. Callers need no new catch blocks.

Two examples. Today a BigDecimal key of 1.5 goes to convertKey and comes back as Integer 1. Afterwards it throws ArithmeticException with a message naming 1.5. Today a Byte key of 4 fails needsKeyConversion and stays a Byte. Afterwards needsKeyConversion is true and convertKey returns Integer 4, which equals an Integer key of 4 from the other side of the merge.

Edge cases I need to handle: BigDecimal zero with a large scale, negative fractions such as -0.5 (rejected as a key, truncated to 0 by toInteger), and huge BigDecimal exponents such as 1E+40, which toBigInteger expands and bitLength then rejects. Also java.sql.Timestamp, which is a java.util.Date but not a java.sql.Date and so keeps flowing through the existing date branch. The text branch of toInteger stays exactly as it is, including its NumberFormatException.

Beyond the methods themselves, the class header comment and the toInteger Javadoc need to describe the new range behaviour. The comments on needsKeyConversion and convertKey are false once Byte and BigInteger are accepted and fractions are rejected, so they need rewriting too. BigInteger needs an import. The helpers go at the end of the class so the public methods keep their order.

Tests should pin down the following. toInteger of Long 3000000000 and of BigDecimal 2147483648 throws ArithmeticException. toInteger of BigDecimal 12.9 is still 12 and of Double -2.7 is -2. toInteger of Integer.MIN_VALUE as a Long is exact. Double NaN and infinity throw. needsKeyConversion is true for Byte and BigInteger and still false for Integer, String, java.sql.Date and Double. convertKey of BigDecimal 7.00 gives 7 and of 0.00 gives 0, while 1.5 throws. Finally, convertKey of a BigInteger one above the int maximum throws instead of returning the minimum.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for row cursors and values. The factories wrap an InputSource2 in a QueryCursor,
- * optionally with a converter and with the SQL set as its name. The remaining methods convert key
- * types, encode file chunks as Base64 lines, and pick a free file name.
+ * optionally with a converter and with the SQL set as its name. The remaining methods convert
+ * numbers and key types to int without silent wrapping, encode file chunks as Base64 lines, and
+ * pick a free file name.
  */
 package unnamed;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 
 // funkcje pomocnicze kursorow i wierszy danych
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Checks run in order: null, Integer as is, any other Number truncated by intValue, and
+     * Checks run in order: null, Integer as is, any other Number truncated toward zero, and
      * otherwise the trimmed text is parsed, which throws NumberFormatException for text that is
-     * not a number; for example, BigDecimal 12.9 gives 12.
+     * not a number; for example, BigDecimal 12.9 gives 12. A number whose whole part lies outside
+     * the int range, or a Double or Float that is NaN or infinite, throws ArithmeticException
+     * instead of wrapping; for example, Long 3000000000 throws where intValue gives -1294967296.
      */
     public static Integer toInteger(Object value) {
         if (value == null) {
@@ -51,26 +55,28 @@
             return (Integer) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return truncateToInt((Number) value);
         }
         return Integer.valueOf(value.toString().trim());
     }
 
     // klucze porownywane przez KeyMerger: Integer, String lub java.sql.Date
     public static boolean needsKeyConversion(Object key) {
-        // True only for BigDecimal, Long, Short, and a java.util.Date that is not java.sql.Date,
-        // which are exactly the keys that convertKey rewrites.
-        return key instanceof BigDecimal || key instanceof Long || key instanceof Short
+        // True only for BigDecimal, BigInteger, Long, Short, Byte, and a java.util.Date that is
+        // not java.sql.Date, which are exactly the keys that convertKey rewrites.
+        return key instanceof BigDecimal || key instanceof BigInteger || key instanceof Long
+                || key instanceof Short || key instanceof Byte
                 || (key instanceof java.util.Date && !(key instanceof java.sql.Date));
     }
 
     public static Object convertKey(Object key) {
         // Call this only when needsKeyConversion is true; a key that is neither a Date nor a
-        // Number throws ClassCastException, and intValue drops BigDecimal fractions.
+        // Number throws ClassCastException. A number key with a fractional part or outside the
+        // int range throws ArithmeticException, so two different keys never merge into one.
         if (key instanceof java.util.Date) {
             return new java.sql.Date(((java.util.Date) key).getTime());
         }
-        return ((Number) key).intValue();
+        return keyToInt((Number) key);
     }
 
     // jedna linia tekstu z pierwszych size bajtow porcji pliku
@@ -104,4 +110,49 @@
         }
         return result;
     }
+
+    // czesc calkowita liczby; poza zakresem int wyjatek zamiast zawijania wartosci
+    private static int truncateToInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof BigDecimal) {
+            return bigToInt(((BigDecimal) value).toBigInteger(), value);
+        }
+        if (value instanceof BigInteger) {
+            return bigToInt((BigInteger) value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                throw outOfRange(value);
+            }
+            return (int) d;
+        }
+        long l = value.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw outOfRange(value);
+        }
+        return (int) l;
+    }
+
+    private static int bigToInt(BigInteger whole, Number value) {
+        if (whole.bitLength() > 31) {
+            throw outOfRange(value);
+        }
+        return whole.intValue();
+    }
+
+    private static ArithmeticException outOfRange(Number value) {
+        return new ArithmeticException("Value outside int range: " + value);
+    }
+
+    // klucz musi byc liczba calkowita; 7.00 daje 7, a 1.5 jest bledem
+    private static int keyToInt(Number key) {
+        if (key instanceof BigDecimal && ((BigDecimal) key).signum() != 0
+                && ((BigDecimal) key).stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("Key has a fractional part: " + key);
+        }
+        return truncateToInt(key);
+    }
 }
